The view model loads one day's schedule only when the caller passes that day's startTime, so a screen that wants to refresh must remember the day itself. Add reloadJalrivelScheduleDataList(), which loads the most recently requested day again and tells the caller when there is none.

At present getJalrivelScheduleDataList takes startTime, copies it into a local Calendar and keeps it nowhere else. deviceID, by contrast, is a property of the view model and stays available between calls. Half of what a load needs is therefore held here, while the other half must be supplied each time. JalrivelCalendarFragment is built on this view model, and it probably has to track the selected day itself in order to refresh. A refresh signal such as refreshTaskListLiveData does not tell it which day to load.

I want to keep the startTime of the latest call in a private nullable property and add a small public function that passes it back to getJalrivelScheduleDataList. Giving startTime a default value would be shorter, but a call without an argument would then have no clear meaning before the first load. Falling back to the current time in that case could load a day that nobody selected. A Boolean result lets the caller see that nothing was requested and choose a day itself.

Take a startTime of 1700000000000. Today a second load of that day needs the caller to pass 1700000000000 again. With the new function, a call without arguments passes the stored 1700000000000 and returns true. On a fresh view model the same call returns false and starts no request. The property is a Long? and not a Long starting at 0, because 0 is a valid time in milliseconds and must not mean "no day yet".

The value is stored at the start of getJalrivelScheduleDataList, so a day whose request fails can also be retried. A reload uses whatever deviceID holds at that moment, which suits a caller that switches device and keeps the day. The existing function keeps its signature, so current callers still compile. A test should pin down the false result before any load, that a reload after two different days uses the second, and that a reload after a failed request repeats the same startTime.

@@ -97,6 +97,11 @@
     var deviceID = ""
 
     /**
+     * The startTime of the latest getJalrivelScheduleDataList call, or null before the first one.
+     */
+    private var lastStartTime: Long? = null
+
+    /**
      * @param courseID 课程ID
      * @param taskID 熏听ID
      * @param executeType 提前或回播
@@ -162,9 +167,22 @@
 
 
     /**
+     * Loads the most recently requested day again, for example after refreshTaskListLiveData,
+     * which does not say which day to load. Uses the current deviceID.
+     * @return false if no day has been requested yet, in which case nothing is loaded
+     */
+    fun reloadJalrivelScheduleDataList(): Boolean {
+        val startTime = lastStartTime ?: return false
+        getJalrivelScheduleDataList(startTime)
+        return true
+    }
+
+    /**
      * Any startTime within a day gives the same request time.
      */
     fun getJalrivelScheduleDataList(startTime: Long){
+        // Kept even if the request fails, so that a reload can retry the same day.
+        lastStartTime = startTime
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = startTime
         // Hour, minute and second are zeroed, so the request carries the start of startTime's day
